When the start command goes wrong it fails badly. A damaged settings file gives a bare parsing exception that names no file. A missing launcher activity, or an activity that opens something outside the app, ends in a NullPointerException. Two activities that keep opening each other make the start loop forever. A requested tab is silently ignored when the start does not reach the main screen. A failed screenshot or settings write says nothing useful. Each of these cases should stop or report with a message that names what went wrong and what the user can do.

The start test loads the kept settings from PREFS, resolves the app's launch intent and then follows the chain of started activities. It then optionally opens a tab, prints the screen, writes a PNG, passes the welcome tour if it is showing, and stores the settings again. Every step assumes things go well. This is a command people run by hand, and the README points them at it, so a stack trace is often all they get back. That trace is usually a NullPointerException from deep inside the loop.

The first weak spot is loading the settings. `saved.load(in)` can throw an IOException, and for a malformed \uXXXX escape it throws an IllegalArgumentException. Neither mentions target/start-prefs.properties, and the class comment itself says deleting that file is the way to start anew. I want to catch both and throw an IllegalStateException whose message names the path, carries the original message and tells the user to delete the file. The original exception stays attached as the cause.

The second spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity has the MAIN action and LAUNCHER category. The first `intent.getComponent()` in the loop then throws a NullPointerException. Checking for null before the loop turns this into a message that names the package and says what the manifest needs.

Inside the loop there are three more failures. The first: `getNextStartedActivity()` can return an intent with no component, such as an implicit view or share intent. `getComponent().getClassName()` then throws a NullPointerException. The second: `Class.forName` can fail, or `asSubclass` can throw a ClassCastException, and both surface with little context. The third is worse. The loop only stops when an activity does not finish or starts nothing. A splash that opens the tour, which opens the splash again, would run forever. I keep a readable chain of the class names followed so far and count the starts. Past ten starts I give up with a message that shows the whole chain. Ten is far more than the launcher, splash and tour hops this app plausibly makes. For a component-less intent the message prints the intent and the chain that led to it. For a class that cannot be loaded as an activity, I wrap the original exception with the class name.

An example: the launcher is a splash activity that finishes and starts an implicit intent. Today the second pass of the loop throws a NullPointerException with no message. With the change, the run stops with "After com.zalvevel.X the app opened Intent { ... }, which names no activity of the app, so the start cannot follow it". Here X is whatever the splash class is. A well-behaved chain of two activities passes every check, and `started` reaches only 2.

The tab option needs a different treatment. Today `-Dtab=Account` on a first start lands on the WelcomeTour, and the condition `tab != null && activity instanceof MainActivity` quietly skips the tab. Throwing here would be wrong. It would stop the tour from being tapped and the settings from being stored, so a first start with a tab could never turn into a returning start. So I print a line saying the tab was not opened, which screen the start ended on and the chain that led there. When that screen is the tour, I add that the next start will reach the main screen. The flow after that stays as it is.

On the tour, `findViewById(R.id.pager)` is cast straight to ViewPager, and `findViewById(R.id.gettake)` is clicked directly. A renamed or missing view in the tour layout gives a NullPointerException or a ClassCastException. I read both views into locals and check that the pager really is a ViewPager and that the button exists. If not, the error names the id that is wrong. After the checks the tour is paged to item 2 and the button is clicked as before.

Writing the screenshot has two failures. `new FileOutputStream("target/screen.png")` throws a FileNotFoundException when target does not exist. `bitmap.compress` returns false on failure, and nobody looks at that value, so the run prints "Screenshot: target/screen.png" for a file that may be empty. I check the boolean and throw an IOException when it is false. I also catch IOException around the write and rethrow with the path in the message. `show` already declares `throws Exception`, so no caller has to change. The success line is only reached when the write worked.

Storing the settings at the end is the last spot. If the write fails, the user should learn that the next start will not see this start's settings. So I rethrow with the absolute path of PREFS. I do not try to repair a half-written file. Deleting it remains the documented remedy, and the message says so.

I considered a single try/finally around the whole body, so that `backend.stop()` always runs. That would re-indent nearly every line of the method for a process that ends with the test anyway, and it would bury the actual fixes. The aim here is messages, so I keep each check next to the step it guards. IOException is the only new import. Everything else uses classes already imported or standard ones, such as IllegalStateException.

What stays unchanged: prefs are still restored as booleans or strings and stored as properties with the same comment. A healthy start prints the same lines in the same order, including the tour line. For a test, it would be worth pinning down two cases. A settings file with a bad unicode escape should fail with a message containing the file path. A run with `-Dtab=Account` against a fresh settings file should print the tab notice, still tap "get started" and write the settings file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +49,9 @@
 		if (PREFS.exists()) {
 			try (FileInputStream in = new FileInputStream(PREFS)) {
 				saved.load(in);
+			} catch (IOException | IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot read the kept settings in " + PREFS.getPath() + " ("
+						+ e.getMessage() + "); delete the file to start anew", e);
 			}
 		}
 		for (String key : saved.stringPropertyNames()) {
@@ -60,15 +64,42 @@
 		}
 		Backend backend = TestSupport.startBackend();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+		}
 		Activity activity;
+		StringBuilder chain = new StringBuilder();
+		int started = 0;
 		do {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("After " + chain + " the app opened " + intent
+						+ ", which names no activity of the app, so the start cannot follow it");
+			}
+			String name = intent.getComponent().getClassName();
+			if (++started > 10) {
+				throw new IllegalStateException("The activities keep opening one another: " + chain + " -> " + name);
+			}
+			Class<? extends Activity> cls;
+			try {
+				cls = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("Cannot start " + name + " as an activity"
+						+ (chain.length() == 0 ? "" : " (opened after " + chain + ")") + ": " + e.getMessage(), e);
+			}
+			chain.append(chain.length() == 0 ? "" : " -> ").append(name);
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
 			intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
 		} while (activity.isFinishing() && intent != null);
 		String tab = System.getProperty("tab");
-		if (tab != null && activity instanceof MainActivity) {
-			TestSupport.openTab((MainActivity) activity, tab);
+		if (tab != null) {
+			if (activity instanceof MainActivity) {
+				TestSupport.openTab((MainActivity) activity, tab);
+			} else {
+				System.out.println("Tab " + tab + " not opened: the start ended on " + activity.getClass().getName()
+						+ " (" + chain + "), not on the main screen"
+						+ (activity instanceof WelcomeTour ? "; the next start opens the main screen" : ""));
+			}
 		}
 		final Activity shown = activity;
 		TestSupport.waitFor(() -> true);
@@ -77,8 +108,16 @@
 		show(shown);
 		if (shown instanceof WelcomeTour) {
 			// As a first-time user does: page to the end of the tour and tap "get started".
-			((ViewPager) shown.findViewById(R.id.pager)).setCurrentItem(2);
-			shown.findViewById(R.id.gettake).performClick();
+			View pager = shown.findViewById(R.id.pager);
+			View getStarted = shown.findViewById(R.id.gettake);
+			if (!(pager instanceof ViewPager)) {
+				throw new IllegalStateException("The welcome tour has no ViewPager with id R.id.pager (found " + pager + ")");
+			}
+			if (getStarted == null) {
+				throw new IllegalStateException("The welcome tour has no \"get started\" view with id R.id.gettake");
+			}
+			((ViewPager) pager).setCurrentItem(2);
+			getStarted.performClick();
 			System.out.println("Tour: \"get started\" tapped; the next start opens the main screen");
 		}
 		backend.stop();
@@ -88,6 +127,9 @@
 		}
 		try (FileOutputStream o = new FileOutputStream(PREFS)) {
 			out.store(o, "settings kept between starts");
+		} catch (IOException e) {
+			throw new IOException("Cannot keep the settings in " + PREFS.getAbsolutePath() + " (" + e.getMessage()
+					+ "); the next start will not see them, delete the file if it is left half written", e);
 		}
 	}
 
@@ -96,7 +138,11 @@
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(activity.getWindow().getDecorView());
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the picture could not be compressed to PNG");
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot write the screenshot target/screen.png: " + e.getMessage(), e);
 		}
 		System.out.println("Screenshot: target/screen.png");
 	}
